The friend-request scenario of the expert profile test can pass for the wrong reasons. It looks for each user in the other's contacts only after the acceptance, so a contact list that held them all along would pass too. It reads only the last recorded friend request, so a double send goes unnoticed. The wait before the final button checks can be met by requests made before the profile was opened. Each of these checks should hold only because of the step it follows, and should fail if its outcome was already there. Every existing check stays.

The scenario is a chain: one user asks the expert to become a friend, the expert agrees, and each is then found in the other's contacts. The weak point is that the checks look at the end of each step and never at its start. An outcome that is already present before the step satisfies them just as well as one the step produced.

The contact lists show this most clearly. After the acceptance, the test waits for a text in the contacts screen, first as the expert and later as the sender. Suppose the contacts wrongly list someone as soon as a request is sent, or list every known user. The wait then finds the nickname at once and the scenario passes, although agreeing had no effect. The acceptance is what this part is about, so I want the nickname to be shown absent first and present afterwards.

I check the absence at two moments. The first is right after the success toast, while the sender is still logged in: the request is out and nobody has answered it. The second is in the expert's session, once the notice screen shows the sender, which means the request has arrived but is still open. At those points a pending request is most likely to be mistaken for a friendship, so they are worth more than a check at the very beginning.

For the absence I need something other than the existing text wait, because that waits for a text to appear and does not answer that it is missing. A small private assertion opens the contacts, settles the screen and then walks the view tree. Both moments use it, so the two sides are held to the same rule. Settling first matters: a list that has not loaded yet is empty and would make the check pass for nothing. The scenario already relies on the same settling before it reads the profile buttons, so I probably get the loaded list here as well, but that is the one assumption to confirm when this is run.

The walk compares whole texts instead of searching for a fragment. One of the nicknames is only two letters long, and a fragment search could hit a label that merely contains them, which would fail the scenario for no good reason. With exact comparison, a text view reading "Li" counts and one reading "List" does not. Android's own search on a view matches fragments and ignores case, so using it would need a second filter anyway. A short recursion is easier to read.

The sending step has a related gap. The test clicks the send button, waits for the screen to finish and takes the last body recorded for the friend-request path. If opening the screen had already sent something, the test could not tell. So before the click I require that no body exists for that path. The last-body call is compared with null elsewhere in this class to mean that nothing has been asked for yet, so this reads the same way.

After the screen finishes, I also require exactly one recorded request. Take a screen that sends twice on one tap, both times with userid 9 and the typed reason. At present the last body holds 9 and the right reason, so both assertions hold and the duplicate goes unseen. With the count in place, 2 is compared with 1 and the scenario fails at the step that caused it. The content assertions that follow are untouched and still check the userid and the reason.

The third gap is the wait in front of the final button checks. It asks for at least two recorded profile detail requests, but the recording covers the whole run, not just the profile that was opened from the contacts. If two had been recorded before the tap, 2 >= 2 is true at once and the wait holds nothing back. Only the settling would then stand between opening the profile and reading its buttons, and the hidden or shown state could be the one from before the answer.

I therefore take the count after the contact has been found and just before it is tapped, and wait for one more than that. The order matters: taken earlier, the count would miss requests made while the contacts load, and taken after the tap it could already include the profile's own. With two recorded beforehand, the wait now needs three. With one beforehand it needs two, exactly as today.

I keep two as the lower bound instead of replacing it. If none had been recorded before the tap, waiting for one more would end at the first answer, earlier than the present wait does. Taking the larger of the two and the count plus one means the new condition is never weaker than the old one for any starting count. The count is a local variable that is never reassigned, so the lambda can capture it.

There are side effects to consider. The scenario now opens the contacts twice more, once per user. That may add requests of its own, which is a further reason for not trusting an absolute number. It also means that each user's contacts are seen without the other before they are seen with them, so a screen that kept showing an old list would now be caught. I consider that a gain, since a user who looks at the contacts before agreeing does the same thing. Opening one screen after another without a link between them is already how this scenario moves from the notices to the messages.

The case about the empty answers tab needs no change: it expects exactly one request in the whole recording, and a recorded count does not fall, so a surplus request before or after the touch fails it already. The comment at the head of the class should say that the first case also looks at the state ahead of the sending and of the accepting, since that is now part of what it promises.

@@ -2,7 +2,8 @@
  * Runs the expert-profile flow against the server held by the AreaJobTest base. Records are seeded
  * with add, a user logs in, and each screen is taken from the one that opened it. Results are
  * checked both on views and on the request bodies the server recorded. The first test carries a
- * friend request from sending, through the other user accepting it, to both contact lists. The
+ * friend request from sending, through the other user accepting it, to both contact lists, and
+ * checks ahead of the sending and of the accepting that their outcome is not there already. The
  * second checks that a scroll-state change on the empty answers tab asks for nothing more. Each
  * waitUntil holds the test until its condition is true, so later steps rely on the earlier loads
  * having come back.
@@ -11,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,10 +61,15 @@
         // server has to receive.
         assertTrue(request instanceof NewAddFriendActivity);
         ((EditText) request.findViewById(R.id.et_add_friend)).setText("We met at the summit");
+        // Opening the screen and typing a reason must not send anything yet, so whatever is
+        // recorded below comes from the send button.
+        assertNull(server.lastBody("groupchat/group/add_friend_new"));
         click(request, R.id.btn_send_add);
         // The request screen finishes after the send, so the add_friend_new body is complete
         // before it is checked.
         waitUntil(request::isFinishing);
+        // One tap sends one request; the last body alone would not give away a second one.
+        assertEquals(1, server.bodies("groupchat/group/add_friend_new").size());
         Map<String, Object> sent = server.lastBody("groupchat/group/add_friend_new");
         // Reading userid through Number accepts whichever numeric type the parsed body holds; 9 is
         // the expert's userid.
@@ -70,6 +78,9 @@
         // The success toast tells the sender that the request went out and waits for the other
         // side's review.
         assertEquals("申请已成功发出，请等待对方审核", ShadowToast.getTextOfLatestToast());
+        // Asking is not yet being friends: the expert must stay out of the sender's contacts until
+        // the request is accepted, or finding the entry there at the end would prove nothing.
+        assertNotInContacts("Wang");
 
         // Wang logs in, finds Li's request among the notices, taps it in 通知, reads Li's reason and agrees:
         // each is then in the other's friends, and Li's profile of Wang no longer offers to add him
@@ -78,6 +89,9 @@
         // Switches the session to the Wang user seeded just above.
         loginAs("13800000009", "secret9");
         JobSteps.waitText(server, launch(NewNotifyActivity.class), "Li");
+        // The request has arrived but is still open, so the sender must not be among the expert's
+        // contacts either; only the acceptance below may put the entry there.
+        assertNotInContacts("Li");
         Activity mess = launch(MessActivity.class);
         click(mess, R.id.rl_notice);
         Activity notices = follow(mess);
@@ -97,11 +111,16 @@
         // Back as the first user, to see the friendship from the other side.
         loginAs("13800000007", "secret7");
         Activity contacts = launch(ContactsActivity.class);
-        tap(JobSteps.waitText(server, contacts, "Wang"));
+        View entry = JobSteps.waitText(server, contacts, "Wang");
+        // The server keeps the bodies of the whole run, so the ones from before the tap are counted
+        // here and cannot stand in for the profile's own request.
+        int detailsBefore = server.bodies("groupchat/group/single_detail").size();
+        tap(entry);
         Activity profile = follow(contacts);
-        // At least two single_detail requests are awaited and the loop settled, so the button
-        // states are read only after those answers were applied.
-        waitUntil(() -> server.bodies("groupchat/group/single_detail").size() >= 2);
+        // At least two single_detail requests, one of them made since the tap, are awaited and the
+        // loop settled, so the button states are read only after those answers were applied.
+        waitUntil(() -> server.bodies("groupchat/group/single_detail").size()
+                >= Math.max(2, detailsBefore + 1));
         settle();
         // Being friends now, the profile hides add_friend and shows delete_friend instead.
         assertEquals(View.GONE, profile.findViewById(R.id.add_friend).getVisibility());
@@ -132,4 +151,35 @@
         // for another page.
         assertEquals(1, server.bodies("v2/share/get_ot_request").size());
     }
+
+    /**
+     * Opens the contacts of the user logged in at the moment and fails if the nickname is there.
+     * The screen is settled first, so that a list still loading is not taken for one without the
+     * nickname.
+     */
+    private void assertNotInContacts(String nickname) {
+        Activity contacts = launch(ContactsActivity.class);
+        settle();
+        assertFalse(nickname + " is already among the contacts",
+                holdsText(contacts.getWindow().getDecorView(), nickname));
+    }
+
+    /**
+     * Tells whether the view, or any view below it, is a text view reading exactly the given text.
+     * Only whole texts count, as a short nickname may well be part of an unrelated label.
+     */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
